Some hearing-aid screen tests can pass even when the tap they exercise does nothing. The noise suppression check only looks at the state after one tap, so an option that was already on, or that can never be switched off, goes unnoticed. The check that stopping ends the service has the same gap. The tests should prove that each tap causes the change.

The paid test taps noise suppression once and then expects the stored flag to be true, the native denoiser value to be 3 and the icon to be the "on" one. Nothing is read before the tap, so these checks describe an end state, not a change. The stop test has the same shape: after tapping the stop button it expects isStoppedBySelf on the service, but it never establishes that the service was still running just before.

Two faults slip through. Suppose "SP Denoiser Flag" is already true when the screen opens and the tap handler is dead: the present lines read true, 3 and the "on" icon, and pass. Suppose instead the handler always writes true: one tap from off also gives true, 3 and "on", and the fact that the option can't be turned off again is never seen. With the new lines the first case fails at the assertFalse before any tap, and the second fails after the second tap, where the stored flag must be false but is still true.

So I check the state before the tap, keep the three existing expectations, and tap a second time. For the stored flag after the second tap I read with a default of true. With a default of false, a missing key would look the same as a flag properly stored as off; with true, only a stored false passes. For the native value and the icon I don't write down fixed "off" constants, because I only know the "on" ones from this block. Instead I record both before the first tap and require them to come back. That would prove nothing if the recorded values were already the "on" ones, so I also require that they differ from 3 and from the "on" icon.

Super boost gets a smaller addition: its icon must be the "off" one before its first tap, so that the formula type of 6 is reached from a visibly inactive state. I don't pin the formula type before that tap, since the key is probably unset on a fresh start and the exact value there isn't what this test is about. Turning noise suppression off again means the super boost tap now runs with it off; the two options are probably independent, but that should be confirmed when the test runs.

For the service, an assertFalse on isStoppedBySelf just before the stop tap is enough. A service that stopped itself as soon as it was started would satisfy the present final check; with the new line it fails before the tap. I prefer that to resetting or rebuilding the service, which would test a different instance from the one whose notification was just read. The only other need is importing assertFalse and assertNotEquals from the JUnit Assert class already in use. No existing expectation is dropped or loosened, and the app itself is untouched.

@@ -30,6 +30,8 @@
 import com.jalbevex.listeningdevice.models.profile.ProfileSettings
 import com.jalbevex.listeningdevice.ui.customs.CircularSeekBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,6 +86,8 @@
         val content = shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
         assertEquals(profile.name, content.findViewById<TextView>(R.id.tv_notification_description_title).text.toString())
 
+        // Still running before the tap, so the stop checked below is the tap's doing.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         start.click(R.id.iv_profile_stop)
         start.assertActive(false)
         // Stopping from the screen also makes the service stop itself.
@@ -197,11 +201,26 @@
         val start = startApp(paid = true, age = 0)
         val settings = ProfileSettings.getInstance()
 
+        // Both options must begin off, or the checks after the first taps would prove nothing.
+        assertFalse(prefs.getBoolean("SP Denoiser Flag", false))
+        assertEquals(R.drawable.ic_svg_super_boost_off, start.image(R.id.iv_super_boost))
+        // The native value and the icon of the off state are kept, to compare after switching off
+        // again.
+        val denoiserOff = settings.getDenoiserNDK()
+        val denoiserOffIcon = start.image(R.id.iv_noise_suppression)
+        assertNotEquals(3, denoiserOff)
+        assertNotEquals(R.drawable.ic_svg_noise_suppression_on, denoiserOffIcon)
+
         start.click(R.id.layout_noise_suppression)
         assertTrue(prefs.getBoolean("SP Denoiser Flag", false))
         // Turning noise suppression on stores the flag and gives the native denoiser value 3.
         assertEquals(3, settings.getDenoiserNDK())
         assertEquals(R.drawable.ic_svg_noise_suppression_on, start.image(R.id.iv_noise_suppression))
+        start.click(R.id.layout_noise_suppression)
+        // The default is true here, so only a flag really stored as false passes.
+        assertFalse(prefs.getBoolean("SP Denoiser Flag", true))
+        assertEquals(denoiserOff, settings.getDenoiserNDK())
+        assertEquals(denoiserOffIcon, start.image(R.id.iv_noise_suppression))
 
         start.click(R.id.layout_super_boost)
         assertEquals(6, prefs.getInt("SP Formula Type", 0))
